Looking up a planilla type by its code fails when the text has blanks around it, as a one-letter code does in a two-character field. The caller gets null, as if the code were unknown. Such a code should resolve to its type; unknown codes must still give null.

getTipoPlanillaXCodigo compares each constant's code with the argument through equalsIgnoreCase, so it forgives case and nothing else. Codes are one or two letters long, so any source that gives the code a fixed two-character width hands over a one-letter code with a blank behind it. I infer that risk from the code lengths; I have not traced a particular source. With "h " the present comparison matches no constant and the method returns null, the same answer it gives for a code that does not exist. That is costly for callers: PlanillaArcAportanteConverter calls getIdTpPlanilla on the result straight away, so a valid but padded code would end in a NullPointerException there.

I want the tolerance inside the lookup, because this method already decides which spellings of a code are acceptable. Trimming in each caller would repeat the rule and be easy to forget. Comparing only the first letter would also absorb the padding, but it would confuse H with HS, so the whole trimmed text has to be compared. The argument is trimmed once before the loop, and equalsIgnoreCase stays as the comparison.

Null needs care. Today it is harmless because equalsIgnoreCase(null) is false, but calling trim on it would throw, so the method has to return null before trimming. A text of blanks only trims to the empty string, which equals no one- or two-letter code and still gives null. Blanks inside the text stay, so "H S" remains unknown. The comment above the method and the summary at the top both describe the lookup, so they should state the new tolerance.

A test should pin that "h " changes from null to H_MADRES_COMUNITARIAS, and that " hs" changes from null to H_MADRES_SUSTITUTAS. It should also hold the results that do not move: "hs" gives H_MADRES_SUSTITUTAS, "h" gives H_MADRES_COMUNITARIAS, and null, a blank text and "H S" all give null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the planilla types, each with a one- or two-letter code, a numeric id, a description
  * and a flag telling whether the conversion tool offers it. Callers resolve a constant from a
- * stored id or code through the two lookup methods. They can also take all constants, or only the
- * flagged ones (E, Y, S, I, K and H), as new lists in declaration order.
+ * stored id or code through the two lookup methods; the code one ignores blanks around its
+ * argument. They can also take all constants, or only the flagged ones (E, Y, S, I, K and H), as
+ * new lists in declaration order.
  */
 package com.welvenex.pla.biz.type;
 
@@ -86,15 +87,22 @@
 	}
 
 	/**
-	 * Matches ignoring case, so "hs" returns H_MADRES_SUSTITUTAS and "h" returns only
-	 * H_MADRES_COMUNITARIAS; null or an unknown code gives null.
+	 * Matches ignoring case and surrounding blanks, so "hs" returns H_MADRES_SUSTITUTAS, while
+	 * "h" and the padded "h " return only H_MADRES_COMUNITARIAS. Blanks inside the code are
+	 * not ignored; null, a blank text or an unknown code gives null.
 	 */
 	public static TipoPlanillaType getTipoPlanillaXCodigo(String codTpPlanilla) {
 		TipoPlanillaType tipoPlanilla = null;
 
+		if (codTpPlanilla == null) {
+			return null;
+		}
+		// Un codigo de una letra puede llegar con espacios de relleno
+		String codigo = codTpPlanilla.trim();
+
 		for (TipoPlanillaType aTipoPlanilla : values()) {
 			if (aTipoPlanilla.getCodTpPlanilla()
-					.equalsIgnoreCase(codTpPlanilla)) {
+					.equalsIgnoreCase(codigo)) {
 				tipoPlanilla = aTipoPlanilla;
 			}
 		}
